Tapping a link row on the help screen does not reliably open its page once, in the right place. The page can land in the in-app web view although an installed browser or app would have taken it. If an app matches the link but refuses to be started, the tap throws. A quick double tap opens the page twice. We want links to go to an external app whenever one accepts them, and to the in-app page otherwise, without a crash. Further taps on any row within about a second of opening a link should do nothing.

The weak point is openUrl. It builds a VIEW intent for the URL, asks intent.resolveActivity whether anything handles it, and then calls either startActivity or MeltaNorWebActivity.start. The whole decision therefore rests on what the package manager answers before the launch, and not on what happens when the launch is tried. Those two things can differ in both directions, and each direction gives the user a wrong result.

The first direction is a null answer that does not mean "no app". For an app that targets Android 11 or later, package manager lookups are filtered by package visibility. Unless the manifest declares a matching queries entry, resolveActivity can return null while a browser is installed. I still have to check the target SDK and the manifest, but openUrl should not depend on either. The comment above the check says that null means no installed app handles the intent, and under that filtering the statement is false.

The second direction is a component that is found but cannot be started. A matching activity may be unexported or may require a permission that this app does not hold. In that case resolveActivity can return it, the first branch runs, and startActivity throws a SecurityException that nothing in openUrl catches. The app can also disappear between the lookup and the launch, which gives an ActivityNotFoundException. The web activity could have shown the page in both cases, but the else branch is never reached.

There is a third gap in the same method: openUrl keeps no memory of having just opened something. Starting an activity is asynchronous, so the help screen can still receive touches for a moment after startActivity returns. A second tap in that moment runs the whole method again. On the fallback path this probably stacks two web screens, so the user has to press Back twice to return to the help rows.

For the first two problems I make the launch itself the test. The system resolves an implicit intent passed to startActivity regardless of package visibility, and it reports failure through exceptions. A private startExternalViewer method builds the same VIEW intent, calls requireActivity().startActivity, and returns true. It returns false on ActivityNotFoundException or SecurityException. openUrl then calls MeltaNorWebActivity.start only when the result is false, so the fallback follows a real refusal.

The obvious alternative is to keep resolveActivity and add a queries entry to the manifest. That would repair the null answer for web links, but it would leave the uncaught exception in place. It would also tie the correctness of openUrl to a declaration in another file that someone could drop later. Once the exceptions are handled, the lookup adds nothing, so I remove it. I catch only the two types that describe a refused launch, because a broader catch would hide programming errors.

For the repeated taps I store the elapsedRealtime value of the last opened link and ignore calls that come less than 1000 milliseconds later. I considered a boolean that is cleared in onResume. In multi-window mode, however, the help screen can stay resumed while the external app opens beside it, so onResume might not run and the rows would stay dead. A timestamp expires by itself. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock.

The check belongs in openUrl and not in the row's click listener. A HelpItem carries its action as a plain function, and ClickForwarder also holds a HelpItem as its owner, so the action is probably run from there as well. With the check in openUrl, every path that opens a link is covered. HelpItem keeps its name, its two properties and its constructor, so ClickForwarder is unaffected, and so is the injection method that takes the fragment.

Take the wiki row on a device where a browser is installed but hidden by visibility filtering. Under the present lines resolveActivity returns null, the condition is false, and the wiki opens in MeltaNorWebActivity. Under the new lines startActivity is called directly, the browser accepts the intent, startExternalViewer returns true, and the web activity is not started. If no app takes the link, ActivityNotFoundException turns into false and the in-app page opens, which is the same outcome as today.

Now take three taps at elapsedRealtime values 5000, 5200 and 6300. The present code opens a page for each of them. With the new lines the first tap finds lastLinkOpenedAt null, stores 5000 and opens the page. The second tap computes 200, which is below 1000, and returns. The third tap computes 1300, stores 6300 and opens its page. A tap at exactly 6000 would also go through, because the comparison is strict.

Some details need care. The timestamp is nullable, so the first tap is never dropped, even on a device that has only just booted. An ignored tap does not update the timestamp, so someone who taps continuously is not locked out. The interval covers all rows together, which means a tap on a different row within the second is dropped too. That is intended, since two pages would otherwise open over each other. A user who comes back and taps again within the second has to tap once more, and I accept that cost.

The class comment has to follow, because it describes the order of viewer and fallback and should now mention refused starts and ignored taps. A test should pin down four cases: an accepted launch starts no web activity, each of the two exceptions leads to exactly one web activity start with the same URL, two quick calls open one page, and a call at the 1000 millisecond boundary opens again. The accepted case should run with a package manager that resolves nothing, because that is the situation in which the present check goes wrong.

@@ -1,18 +1,22 @@
 /*
  * Shows a help screen with a fixed list of six community links, drawn as inflated rows, plus a tap
  * target that copies the contact email to the clipboard. Each row's click runs its HelpItem
- * action, which passes a build-time URL to openUrl. That method tries an external viewer first and
- * otherwise falls back to the in-app web activity. The rows are rebuilt each time setupViews runs.
+ * action, which passes a build-time URL to openUrl. That method starts an external viewer first and
+ * falls back to the in-app web activity only when that start is refused. Taps that closely follow
+ * an opened link are ignored, so that only one page opens. The rows are rebuilt each time
+ * setupViews runs.
  */
 package app.settings
 
 import app.hilt.HiltScreenFragment
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var copyView: TextView
     private lateinit var container: LinearLayout
+
+    /**
+     * SystemClock.elapsedRealtime at the moment a link was last opened, or null before the first
+     * one. openUrl uses it to drop the extra taps of a double tap.
+     */
+    private var lastLinkOpenedAt: Long? = null
 
     /**
      * Lazy so the strings resolve after attach; the order of this list is the order of the rows on
@@ -63,17 +73,46 @@
         )
     }
 
-    // Opens the link in an external app, falling back to the in-app web view
+    /**
+     * Opens the link in an external app, falling back to the in-app web view when no external app
+     * could be started. Does nothing if another link was opened just before.
+     */
     private fun openUrl(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastLinkOpenedAt
+        // The rows stay tappable until the new screen covers them, so a second tap can still
+        // arrive here. It must not open another page.
+        if (openedAt != null && now - openedAt < LINK_TAP_INTERVAL_MS) {
+            return
+        }
+        lastLinkOpenedAt = now
+
+        if (!startExternalViewer(url)) {
+            MeltaNorWebActivity.start(requireActivity(), url)
+        }
+    }
+
+    /**
+     * Hands the link to the app the system picks for a VIEW intent. Returns false if no app was
+     * started.
+     *
+     * The launch itself is the test. Asking the package manager first is not reliable: package
+     * visibility can hide an installed browser, and an activity it does find may still refuse to
+     * be started.
+     */
+    private fun startExternalViewer(url: String): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        // resolveActivity returns null when no installed app handles a VIEW intent for this URI.
-        // In that case the URL goes to the web activity rather than to startActivity.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        return try {
             requireActivity().startActivity(intent)
-        } else {
-            MeltaNorWebActivity.start(requireActivity(), url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles a VIEW intent for this URI.
+            false
+        } catch (e: SecurityException) {
+            // An app matches, but its activity may not be started from here.
+            false
         }
     }
 
@@ -134,4 +173,11 @@
      * Pairs a row's label with the action run when that row is tapped.
      */
     data class HelpItem(val type: String, val action: () -> Unit)
+
+    companion object {
+        /**
+         * Time in milliseconds after opening a link during which further taps are ignored.
+         */
+        private const val LINK_TAP_INTERVAL_MS = 1000L
+    }
 }
